When a request fails because the phone is offline, the server is unreachable or the reply times out, handleRequestError tells the user the app is outdated, and confirming closes it. That is wrong advice, and the user loses their place over a brief network problem.

Such failures should be described as what they are and leave the app open. Screens that can safely repeat the request should be able to offer "Try again" and learn which button was chosen. Also, if the store page cannot be opened, that error should stay up until acknowledged before the app closes.

handleRequestError sorts failures into two groups. An SSLHandshakeException goes to the VPN dialog or the connection dialog, depending on DeviceUtils.isVpnActive, and everything else falls into the else branch, which shows "Update Required". That fallback makes sense for a response the app can no longer understand. It makes no sense for a phone that has just lost its signal, yet both arrive there.

The consequences are worse than a misleading title. The update dialog is not cancelable, and its only button opens the store page, then calls finishAndRemoveTask and System.exit(0). A few seconds without coverage therefore costs the user the whole session on that screen and sends them to look for an update that would not help.

Take an UnknownHostException, the usual result of a failed name lookup. Today it is not an SSLHandshakeException, so the user reads "The app is outdated" and confirming ends the process. With the new branch the same throwable gives "No Connection" with advice to check Wi-Fi or mobile data, and dismissing it leaves the screen where it was. A SocketTimeoutException moves the same way, from "Update Required" to "Request Timed Out".

I want the classification to be narrow. Catching every IOException would be shorter, but it would also take in failures that do not point at the network, such as a truncated or malformed body or a certificate mismatch raised as another SSL type. Those keep the update dialog. The types I do accept are UnknownHostException, InterruptedIOException and SocketException. SocketTimeoutException extends InterruptedIOException, while ConnectException and NoRouteToHostException extend SocketException, so three checks cover the common cases.

The order of the branches matters. The handshake test stays first and looks only at the throwable itself, so a handshake failure whose cause happens to be a reset socket still reaches the VPN or connection dialog exactly as now. The new test comes after it and walks the cause chain, because a client library may wrap the network error in a type of its own. An IOException wrapping a ConnectException is thus recognised. A null throwable matches neither test and ends in the update branch, as it does today.

The existing two-argument method has to stay, since the forgot-password callback passes just an activity and a throwable. I keep it as a thin call into a three-argument form with null for the callback. That caller compiles unchanged and gets the better message without being able to offer a retry, which is right, because nothing tells the dialog how to repeat its request.

For the retry I use DialogCallback instead of a Runnable. The program already has retry listeners for the email and mobile one-time codes, and the email one implements DialogCallback, so it could be handed over directly. It also gives the screen both answers: onPositive means try again, onNegative means give up. A Runnable would leave a waiting screen unaware that the user had declined.

For the same reason the retry dialog is not cancelable. If the back key could close it, a screen with a spinner or a disabled button would hear nothing. With two buttons and no other way out, one of the two methods is called for every answer. The form without a callback can be cancelable, because nobody is waiting for a result there.

Repeating a request after a timeout is not always harmless. The server may have processed it and only the reply was lost, and in a wallet that could mean sending something twice. So the dialog never offers a retry unless the screen passes a callback, and the documentation says to do so only for requests that are safe to repeat. The timeout and interrupted messages also ask the user to check whether the request went through. The failed name lookup needs no such warning, as nothing reached the server.

I put the two-button dialog next to the other showRetryDialog forms instead of burying it in the request handling. A four-argument overload with a title, a message and a callback is distinct from the six-argument one beside it, so no existing call becomes ambiguous. The Cancel text comes from R.string.cancel; "Try again" is literal, in line with the literal titles and button texts already used by the error dialogs.

There is a second fault in the same flow. When no activity can open the store page, the catch block shows an error dialog, and the next statements remove the task and exit. The process ends before anyone can read that error. I make the error non-cancelable, move the exit into its OK button and return from the catch block. The message is still e.toString(), and the app still closes, so an update that is really required cannot be skipped this way.

Both paths of the update button now end the app, so I move the two exit statements into a small closeApp helper used by each. I leave showConnectionError behaving as it does and only extend its comment, because it and the new dialog are easy to confuse: one still exits on Ok, the other does not. The file's opening comment says every dialog picked here exits when confirmed, which stops being true, so it changes too.

Two things remain for callers to check. A call cancelled on purpose may surface as a socket error or a plain IOException, depending on the client; a screen that cancels its requests should probably test for that before reporting anything. And I rely on the shared dialog code closing the alert before it runs the callback, so that a retry can put up its own loading dialog; that is worth confirming when the first screen adopts the new form.

A test should pin the sorting first: UnknownHostException, SocketTimeoutException, ConnectException and an IOException wrapping one of them must avoid the update dialog, while a plain IOException and a RuntimeException must still reach it. It should also check that SSLHandshakeException keeps its present dialogs even with a SocketException as its cause, that each button of the retry dialog calls exactly one callback method, and that a failed store launch does not close the app until OK is pressed.

@@ -5,8 +5,9 @@
  * last dialog created by showDialog or createLoadingDialog, and showDialog dismisses it before
  * showing a new one. dialogShowing and toggleDialog track a separate show/hide toggle.
  * showPromptDialog builds a text-entry dialog that passes the typed text to callbacks.
- * handleRequestError picks a VPN, connection or update dialog, and each of these ends the task and
- * exits the process when confirmed.
+ * handleRequestError picks a VPN, connection, update or request-failed dialog. The first three end
+ * the task and exit the process when confirmed; the last, used when the server could not be reached
+ * or did not answer in time, leaves the app open and can offer a retry.
  */
 package app.util;
 
@@ -33,6 +34,9 @@
 
 import com.dorvoria.mobilewallet.activities.LoginActivity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.function.Function;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -80,15 +84,33 @@
         });
     }
 
+    /**
+     * Reports a failed request on a screen that cannot repeat it: a connectivity failure is
+     * explained with a single OK button.
+     */
     public static void handleRequestError(Activity activity, Throwable t){
+        handleRequestError(activity, t, null);
+    }
+
+    /**
+     * Reports a failed request. For a connectivity failure, a non-null retryCallback adds a "Try
+     * again" button that calls onPositive and a cancel button that calls onNegative. Pass one only
+     * for a request that is safe to repeat, because a request that timed out may still have been
+     * processed. The other failures never use retryCallback.
+     */
+    public static void handleRequestError(Activity activity, Throwable t, DialogCallback retryCallback){
         // An SSL handshake failure shows the VPN dialog when a VPN is active and the connection
-        // dialog otherwise; any other throwable is treated as needing an app update.
+        // dialog otherwise; a connectivity failure leaves the app open; any other throwable is
+        // treated as needing an app update.
         if (t instanceof SSLHandshakeException){
             if(DeviceUtils.isVpnActive(activity)){
                 showVpnDetected(activity);
             } else {
                 showConnectionError(activity);
             }
+        }
+        else if (isConnectivityFailure(t)) {
+            showRequestFailed(activity, t, retryCallback);
         }
         else {
             showSimpleDialog(activity, "Update Required", "The app is outdated. Please update your app to latest version. If error persists, please contact Sample Bank for assistance.", false, "Update", new DialogCallback() {
@@ -101,12 +123,22 @@
                         // the intent, an error dialog is shown instead.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException e) {
-                        showErrorDialog(activity, e.toString());
+                        // Exiting right away would close this error unread, so the exit waits for
+                        // its OK button.
+                        showCancelableOkDialog(activity, e.toString(), false, new DialogCallback() {
+                            @Override
+                            public void onPositive() {
+                                closeApp(activity);
+                            }
+
+                            @Override
+                            public void onNegative() {
+
+                            }
+                        });
+                        return;
                     }
-                    // Runs after either branch: the task is removed and the process exits with
-                    // status 0.
-                    activity.finishAndRemoveTask();
-                    System.exit(0);
+                    closeApp(activity);
                 }
 
                 @Override
@@ -116,6 +148,64 @@
 
             });
         }
+    }
+
+    /**
+     * True when t or one of its causes says that the server could not be reached or did not answer
+     * in time. Timeouts are InterruptedIOExceptions; refused, reset and unroutable connections are
+     * SocketExceptions.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        return hasCause(t, UnknownHostException.class)
+                || hasCause(t, InterruptedIOException.class)
+                || hasCause(t, SocketException.class);
+    }
+
+    /**
+     * Checks t itself and then its causes, because a client library may wrap the network error.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a connectivity failure and leaves the app open. Without a retryCallback the dialog
+     * has only an OK button.
+     */
+    private static void showRequestFailed(Activity activity, Throwable t, DialogCallback retryCallback) {
+        String title;
+        String message;
+
+        if (hasCause(t, UnknownHostException.class)) {
+            title = "No Connection";
+            message = "We couldn't find the server. Please check your Wi-Fi or mobile data, then try again.";
+        } else if (hasCause(t, InterruptedIOException.class)) {
+            // The server may have handled the request even though its reply never arrived.
+            title = "Request Timed Out";
+            message = "The server took too long to respond. Please check whether your request went through before trying again.";
+        } else {
+            title = "Connection Interrupted";
+            message = "The connection to the server failed. Please check your Wi-Fi or mobile data, and whether your request went through, before trying again.";
+        }
+
+        if (retryCallback == null) {
+            showAlertDialog(activity, title, message);
+        } else {
+            showRetryDialog(activity, title, message, retryCallback);
+        }
+    }
+
+    /**
+     * Removes the task and exits the process with status 0.
+     */
+    private static void closeApp(Activity activity) {
+        activity.finishAndRemoveTask();
+        System.exit(0);
     }
 
     /**
@@ -395,6 +485,8 @@
 
     public static void showConnectionError(Activity activity) {
         // Not cancelable; Ok removes the task and exits the process with status 0.
+        // handleRequestError uses this for a failed SSL handshake only; a lost or slow connection
+        // goes to showRequestFailed, which leaves the app open.
         showSimpleDialog(activity, "Connection Error", "We've detected an issue with your connection. Please check your Wi-Fi or mobile data, and ensure any proxy services are turned off. If error persists, please contact Sample Bank for assistance.", false, "Ok", new DialogCallback() {
 
             @Override
@@ -689,6 +781,12 @@
         showMessageDialog(context, message, callback);
     }
 
+    public static void showRetryDialog(Context context, String title, String message, DialogCallback callback) {
+        // "Try again" reports to callback.onPositive and Cancel to callback.onNegative. Not
+        // cancelable, so the caller always hears which of the two was chosen.
+        showDialogWithNegative(context, title, message, false, "Try again", context.getString(R.string.cancel), callback);
+    }
+
     public static void showRetryDialog(Context context, String title, String message, boolean cancelable,
                                        String positiveText, DialogCallback callback) {
         // Same dialog as showSimpleDialog.
